Several hub screen tests only look at the alert a rejected submission shows. They never confirm that the refusal left the server alone, for example no recharge booked or debited without an operator, no password change on a mismatch, or no debit for a member outside the downline. They also take the last stored transaction or complaint without checking that the accepted submission added exactly one, so an older record could pass for it. The password test also never shows that the old password stops working. The tests should pin all of this down so such regressions cannot pass.

Each test in this class has the same shape. It makes a submission that should be refused, checks the alert, fixes the input, submits again and then inspects the backend store. The refused half only ever looks at the alert text. In the recharge test the first click without an operator is checked with `assertEquals(prepaid.getString(R.string.lbl_operator), HubTestSupport.alertMessage())`, and nothing more. The test is named `mobileRechargeDebitsTheWalletOnlyWithAnOperatorChosen`, so the "only" half of that promise is not tested. A screen that shows the warning but still fires the request would pass.

The accepted half has a second weakness. Both the recharge test and the DTH activation test read `backend.store().transactions.get(backend.store().transactions.size() - 1)`, and the complaint test does the same with `complaints`. If the submission never reached the store and the store was seeded with records, that expression quietly returns an older record. The later assertions on `serviceId`, `customerNo`, `amount` or `type` would then check some unrelated entry. In the recharge case the absolute balance check would probably still catch a missing debit. In the complaint test nothing else would, because the status lookup uses whatever `complaint.id` came back. Counting the records before and after closes that hole directly.

So the fix is to sharpen the existing cases and add nothing new to the production side. Before each refused submission I record the relevant server state. After the refusal I assert it is unchanged. After the accepted submission I assert the count grew by exactly one before reading the last element. I thought about a small helper that snapshots the store. But the tests touch different parts of it: transactions, complaints, a member's password, two members' balances. A plain local `int` or `double` in each test reads better and keeps each test self-contained, in the same inline style the file already uses.

For the recharge test I take `txnsBefore` and `balanceBefore` for member "9000000001" just before the first click. After the operator alert I assert both are unchanged. After the successful recharge I assert `txnsBefore + 1` transactions exist. I also assert the balance equals `balanceBefore - 97.5`, which ties the existing comment about 2.5 % commission to the actual movement rather than to a fixed starting figure. As an example: with the balance the existing assertion implies, 4902.5 + 97.5 = 5000, the refused click must leave 5000. The accepted one must leave 4902.5, and both the relative and the existing absolute checks agree on that. Under the present lines a refused click that debited 97.5 and a later click that debited nothing more would still end at 4902.5 and pass. Under the new lines the check after the refusal fails at once.

The operator validation alert is asserted straight after `performClick()` without waiting, so the screen validates synchronously. The "unchanged" checks right after it therefore test the intended path: the app must decide not to send before it sends anything. For the refusals that come back from the server, like the wrong old password and the member outside the downline, I place the unchanged checks after the existing `waitFor`. By then the round trip is complete and the store reflects whatever the server did.

In the password test the mismatch case is local. After it I assert that the stored password for "9000000001" is still "Retail123". The wrong-old-password case goes through the server, and after its `waitFor` I assert the same thing. That matters because a server that changed the password before checking the old one would still answer "Old password is wrong".

The password test's name, `changedPasswordIsUsedFromThenOn`, also promises more than the current lines check. They confirm the new password landed in the store and in `StatusHandler.getPassword()`, but never that the old one stopped counting. I add a final attempt that supplies "Retail123" as the old password with a fresh new password "Retail999" twice. It waits for "Old password is wrong" and then asserts the store still holds "Shop2025". The previous alert at that point is "Password changed successfully", so the `waitFor` cannot be satisfied by a stale message. The server answered a bad old password with exactly that text earlier in the same test, so the expected alert is grounded in what the test already relies on. Whether the activity stays usable after a successful change probably depends on it not finishing itself. Robolectric still delivers clicks to the views in either case, so the click itself is safe.

In the complaint test I take `complaintsBefore` before the empty submission. I assert the count is unchanged after the `plsentercomplaint` alert and is `complaintsBefore + 1` after the success message. Only then is `complaint` read and its `type` and `id` trusted for the status lookup that follows. The status part of the test stays as it is.

The distributor test records the balances of "9000000001" and "9000000002" before the attempt on "RT9999". After the "not in your downline" alert it asserts both are unchanged. Today a server that moved 250 between the distributor and some other member before refusing would slip through. The later absolute checks of 4750.0 and 25250.0 only show that the final state is right, not that the refusal was clean. With the new checks, if the refused call had already debited 250, the retailer would sit at 4750.0 right after the refusal instead of the recorded figure, and the test fails there.

The DTH activation test has two refusals. The first happens before any offer is loaded. The second happens after `btn_offers` fills the offer spinner with the "Select" entry plus one offer. For the first I capture `txnsBefore` before the click and assert the count is unchanged after the alert. For the second I first assert `offers.getSelectedItemPosition()` is 0. That makes explicit what the comment about the loader's "Select" entry implies, namely that the placeholder is what gets submitted. Then I assert again that nothing was booked. At the end I assert `txnsBefore + 1` before reading the last transaction, so the checks for "11", 1999.0, "Pending" and "StarView HD Starter" are known to apply to this booking.

I don't touch any existing assertion. Every alert check, waiting condition, absolute balance and field comparison stays exactly as it is, and the new checks only add conditions. No new imports are needed. `Spinner.getSelectedItemPosition()` belongs to the already imported `Spinner`, and everything else uses `backend.store()` and `HubTestSupport` the same way the file already does. `Store.transactions` and `Store.complaints` already support `size()` and `get()`. The member record already exposes `balance` and `password` as read here.

One edge case is a store that starts with no transactions at all. There the old `size() - 1` read would throw rather than return a stale record. The new count checks report that situation as a clear assertion failure, expected one more than before, instead of an index exception. Another is a store whose backing list is replaced rather than appended to on each write. Reading `backend.store()` afresh each time, as the file already does, keeps the comparisons valid either way.

What these tests then pin down is a single rule across the hub's screens. A refused submission, whether stopped on the device or by the server, leaves the transactions, complaints, passwords and balances as they were. An accepted one adds exactly one record, and that record is the one the rest of the test inspects.

@@ -53,17 +53,25 @@
         assertEquals(4, operators.getAdapter().getCount());
         type(prepaid, R.id.customer_no, "9811122233");
         type(prepaid, R.id.amount, "100");
+        int txnsBefore = backend.store().transactions.size();
+        double balanceBefore = backend.store().member("9000000001").balance;
         prepaid.findViewById(R.id.btnSubmit).performClick();
         assertEquals(prepaid.getString(R.string.lbl_operator), HubTestSupport.alertMessage());
+        // without an operator nothing may reach the server: no transaction, no debit
+        assertEquals(txnsBefore, backend.store().transactions.size());
+        assertEquals(balanceBefore, backend.store().member("9000000001").balance, 0.001);
 
         operators.setSelection(2);
         prepaid.findViewById(R.id.btnSubmit).performClick();
         HubTestSupport.waitFor(() -> HubTestSupport.alertMessage() != null && HubTestSupport.alertMessage().startsWith("Recharge of Rs. 100.00"));
 
+        // exactly one transaction is booked, so the last one is this recharge and not an older one
+        assertEquals(txnsBefore + 1, backend.store().transactions.size());
         Store.Txn txn = backend.store().transactions.get(backend.store().transactions.size() - 1);
         assertEquals("2", txn.serviceId);
         assertEquals("9811122233", txn.customerNo);
         // 2.5 % commission: 97.50 debited
+        assertEquals(balanceBefore - 97.5, backend.store().member("9000000001").balance, 0.001);
         assertEquals(4902.5, backend.store().member("9000000001").balance, 0.001);
         assertEquals("4902.50|1000.00", StatusHandler.getBalance());
 
@@ -80,28 +88,45 @@
         type(change, R.id.confirmpwd, "Shop2024");
         change.findViewById(R.id.btnSubmit).performClick();
         assertEquals(change.getString(R.string.pwdnotmatch), HubTestSupport.alertMessage());
+        // a mismatch is refused on the device and the stored password stays
+        assertEquals("Retail123", backend.store().member("9000000001").password);
 
         type(change, R.id.oldpwd, "Retail12");
         type(change, R.id.confirmpwd, "Shop2025");
         change.findViewById(R.id.btnSubmit).performClick();
         HubTestSupport.waitFor(() -> "Old password is wrong".equals(HubTestSupport.alertMessage()));
+        // the server refuses a wrong old password without changing anything
+        assertEquals("Retail123", backend.store().member("9000000001").password);
 
         type(change, R.id.oldpwd, "Retail123");
         change.findViewById(R.id.btnSubmit).performClick();
         HubTestSupport.waitFor(() -> "Password changed successfully".equals(HubTestSupport.alertMessage()));
         assertEquals("Shop2025", backend.store().member("9000000001").password);
         assertEquals("Shop2025", StatusHandler.getPassword());
+
+        // from then on the old password no longer counts as the current one
+        type(change, R.id.oldpwd, "Retail123");
+        type(change, R.id.newpwd, "Retail999");
+        type(change, R.id.confirmpwd, "Retail999");
+        change.findViewById(R.id.btnSubmit).performClick();
+        HubTestSupport.waitFor(() -> "Old password is wrong".equals(HubTestSupport.alertMessage()));
+        assertEquals("Shop2025", backend.store().member("9000000001").password);
     }
 
     @Test
     public void registeredComplaintIsListedWithItsStatus() throws Exception {
         enter("9000000001", "Retail123");
         ComplaintRegister register = Robolectric.buildActivity(ComplaintRegister.class).setup().get();
+        int complaintsBefore = backend.store().complaints.size();
         register.findViewById(R.id.btnSubmit).performClick();
         assertEquals(register.getString(R.string.plsentercomplaint), HubTestSupport.alertMessage());
+        // an empty complaint is refused on the device and never registered
+        assertEquals(complaintsBefore, backend.store().complaints.size());
         type(register, R.id.complaint_details, "Recharge to 9811122233 not received");
         register.findViewById(R.id.btnSubmit).performClick();
         HubTestSupport.waitFor(() -> HubTestSupport.alertMessage() != null && HubTestSupport.alertMessage().startsWith("Complaint registered successfully"));
+        // exactly one complaint is added, so the last one is the one just registered
+        assertEquals(complaintsBefore + 1, backend.store().complaints.size());
         Store.Complaint complaint = backend.store().complaints.get(backend.store().complaints.size() - 1);
         assertEquals("2", complaint.type);
 
@@ -123,8 +148,13 @@
         type(debit, R.id.member_code, "RT9999");
         type(debit, R.id.amount, "250");
         type(debit, R.id.remarks, "Excess topup");
+        double retailerBefore = backend.store().member("9000000001").balance;
+        double distributorBefore = backend.store().member("9000000002").balance;
         debit.findViewById(R.id.btnSubmit).performClick();
         HubTestSupport.waitFor(() -> "Member RT9999 is not in your downline".equals(HubTestSupport.alertMessage()));
+        // a refused debit moves no money on either side
+        assertEquals(retailerBefore, backend.store().member("9000000001").balance, 0.001);
+        assertEquals(distributorBefore, backend.store().member("9000000002").balance, 0.001);
 
         type(debit, R.id.member_code, "RT1002");
         debit.findViewById(R.id.btnSubmit).performClick();
@@ -139,8 +169,10 @@
         HomePage home = Hub.home("9000000001", "Retail123");
         DTHActivation_connection dth = Robolectric.buildActivity(DTHActivation_connection.class,
                 Hub.tap(home, 0, R.id.rv_ecommerce, R.id.item_text, R.string.dth_activation)).setup().get();
+        int txnsBefore = backend.store().transactions.size();
         dth.findViewById(R.id.btnSubmit).performClick();
         assertEquals(dth.getString(R.string.plsselectoffer), HubTestSupport.alertMessage());
+        assertEquals(txnsBefore, backend.store().transactions.size());
 
         ((Spinner) dth.findViewById(R.id.operator_spinner)).setSelection(1);
         ((Spinner) dth.findViewById(R.id.boxtype_spinner)).setSelection(1);
@@ -148,8 +180,11 @@
         Spinner offers = dth.findViewById(R.id.offer_spinner);
         // the loader puts a "Select" entry before the operator's offers for this box type
         HubTestSupport.waitFor(() -> offers.getAdapter() != null && offers.getAdapter().getCount() == 2);
+        // the "Select" entry stays chosen until an offer is picked, and it books nothing
+        assertEquals(0, offers.getSelectedItemPosition());
         dth.findViewById(R.id.btnSubmit).performClick();
         assertEquals(dth.getString(R.string.plsselectoffer), HubTestSupport.alertMessage());
+        assertEquals(txnsBefore, backend.store().transactions.size());
         offers.setSelection(1);
 
         type(dth, R.id.fname, "Asha");
@@ -161,6 +196,8 @@
         dth.findViewById(R.id.btnSubmit).performClick();
         HubTestSupport.waitFor(() -> HubTestSupport.alertMessage() != null && HubTestSupport.alertMessage().startsWith("DTH activation booked"));
 
+        // exactly one transaction is booked, so the last one is this activation and not an older one
+        assertEquals(txnsBefore + 1, backend.store().transactions.size());
         Store.Txn txn = backend.store().transactions.get(backend.store().transactions.size() - 1);
         assertEquals("11", txn.serviceId);
         assertEquals(1999.0, txn.amount, 0.001);
